The store details screen only half respects its read-only state. The two points settings can be changed before the user taps "编辑", and a preview opened just to look at the store sign can still alter the photo. If "编辑" is tapped before the details arrive, the form ends up locked under a "完成" label. Read-only should cover the whole form, including the points settings and the photo, and the label should always match what can be edited. Editing should not start until the store has loaded, and a tap before then should show a short message.

The screen has two modes, but nothing in the class records which one is active. The toolbar listener infers it by comparing `toolbarRightText.text` with "编辑", while the fields are enabled one by one in that listener and disabled one by one in `setStoreDetails`. The label and the fields are therefore separate pieces of state that agree only if every path remembers to update both. Each gap I want to close comes from a path that does not.

The first gap is the pair of points settings. The listener enables the photo layout, six edit fields, the city field and `text_authorization`, and `setStoreDetails` disables the same set. Neither touches `text_is_invest` or `text_is_reduce`. The header comment says that the three toggle pickers write into `mAuthType`, `is_invest` and `is_reduce`, and that these are read only at submit. So in read-only mode a user can pick a new points value that looks accepted, yet nothing is saved.

The second gap is timing. `setStoreDetails` disables the fields but never resets the label. Suppose the label reads "编辑" and the user taps it before the response arrives. Today the label becomes "完成" and the fields are enabled. Then the response comes in and calls `setEnabled(false)` on those fields, while the label still says "完成". From then on every tap takes the else branch and submits, so the user has no way to unlock the form short of reopening the screen.

A loading indicator probably covers the screen during the request and makes that tap less likely, but I would not rely on it. It also does not help when the request fails. In that case `mDetails` stays null, and its own comment says that submitting needs its "icon" and "id". Entering edit mode without a loaded store lets the user fill in a form that cannot be saved, so the tap should be refused at the start.

The third gap is the photo. `onActivityResult` passes any result with `RC_PHOTO_PREVIEW` to `setData`, whatever the mode. The preview returns the photos the user kept, so opening it to look at the sign in read-only mode can still change the list. For example, if the form holds one photo and the preview returns an empty list, the read-only form loses its sign today. With the new condition `requestCode == RC_PHOTO_PREVIEW && mFormEditable`, the flag is false, the result is ignored and the photo stays.

I could fix these separately: two more `setEnabled` calls in each place, a `setRightTextView("编辑")` in `setStoreDetails`, and a label comparison in `onActivityResult`. That would work, but it leaves two lists of fields to keep in step and makes a second piece of logic depend on display text. The missing points rows show how easily such lists drift, because they are absent from both.

Instead I keep the mode in one boolean, `mFormEditable`, and let a single function, `setFormEditable`, change it. That function sets the flag, the right text, the photo layout's editable state and the enabled state of all ten field views, including the two points rows. The toolbar listener and `setStoreDetails` then only say which mode they want. A field added to the form later needs one entry in one array.

The array holds view ids, and the loop looks each one up as a plain `View`, because `setEnabled` is all it needs. That lets edit fields and text rows share the same loop. The photo layout stays out of it, since it uses its own `setEditable` call. I build the array inside the function because nothing else needs the list, and mode changes are rare enough that the lookups cost nothing that matters.

`initView` should apply read-only mode as well. At present the photo layout is made editable during setup and is only locked once details arrive, so an empty form accepts a photo before there is a store to attach it to. I drop that `setEditable(true)` and call `setFormEditable(false)` after the layout has been configured. The same call supplies the initial "编辑" text, and the right text colour is still set after the text.

The listener now has three outcomes. With `mFormEditable` true it submits, exactly as the "完成" branch does now. With it false and `mDetails` null it shows "门店信息未加载" and changes nothing. Otherwise it enters edit mode. In the early-tap example, the label stays "编辑", the fields stay locked, and once the response has filled the form the next tap unlocks everything.

I considered having the early tap request the details again, which would also help after a failed load. The trouble is that the first request may still be running. Its answer could arrive, the user could start typing, and the second answer would then overwrite that text and lock the form. A message is safer, and reopening the screen still reloads the store. A proper retry would need to track the request, which is a separate piece of work.

Submitting keeps its current behaviour. The submit branch does not change the mode, so a failed check or a failed request still leaves the form open for another attempt. `setStoreDetails` still writes the same texts, including the "******" mask and the visible reset link, and now finishes with one `setFormEditable(false)`. The reset link is deliberately not in the array, because it is shown as soon as details load and does not depend on edit mode.

The store management screen opens this one with a bundle and waits for a result, and nothing here affects that contract. What users will notice is that the points rows need a tap on "编辑" first, like the other fields. The rows may also take on the theme's disabled text colour, as the city and authorization rows probably already do. That is worth a look on a device, although a consistent look across the locked rows seems right to me.

A test should pin the agreement between the label and the fields. Before details load, a tap on the right text should leave "编辑" in place and `text_name` disabled. After `setStoreDetails`, all ten views should be disabled, and one tap should enable them all and show "完成". Calling `setStoreDetails` again from edit mode should restore "编辑" and lock the form. For the photo, an empty preview result should leave the list alone in read-only mode and clear it in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details and lets the user edit and resubmit them. initData checks the storeId
  * extra and calls getStoreDetails, whose response setStoreDetails writes into the form in
- * read-only mode and keeps in mDetails. The toolbar's right text is the mode switch: the first tap
- * enables the fields, and later taps run onSubmitAction(), then onUploadImgAction, then
- * onSubmitAction(imgId). The city picker, the three toggle pickers and the photo picker write into
+ * read-only mode and keeps in mDetails. Only setFormEditable changes the mode: it sets the flag,
+ * the toolbar's right text and every field together. Once details have loaded, the first tap on
+ * the right text enters edit mode, and later taps run onSubmitAction(), then onUploadImgAction,
+ * then onSubmitAction(imgId).
+ * The city picker, the three toggle pickers and the photo picker write into
  * fields (mCityName, mCityFirstLetter, mAreaName, mAuthType, is_invest, is_reduce and the photo
  * layout) that are read only when the form is submitted.
  */
@@ -53,20 +55,53 @@
      */
     private var mDetails : JSONObject? = null
 
+    /**
+     * The mode of the whole form, changed only by setFormEditable. It starts as false, because
+     * there is no store to submit until details have loaded.
+     */
+    private var mFormEditable : Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_store_details
     }
 
     /**
-     * The right text set here, "编辑", is also the state flag that the toolbar listener compares
-     * against. The photo layout starts editable, but setStoreDetails turns editing off once
-     * details arrive.
+     * The form starts read-only, with "编辑" as the right text, and stays so until details have
+     * loaded and the user taps that text. The photo layout is configured first, so that the mode
+     * applies to it as well.
      */
     override fun initView() {
         this.setTitle("门店详情")
-        this.setRightTextView("编辑")
+        this.initBGASortableNinePhotoLayout()
+        this.setFormEditable(false)
         this.setRightTextColor(Color.parseColor("#3B3838"))
-        this.initBGASortableNinePhotoLayout()
+    }
+
+    /**
+     * Switches the whole form between read-only ("编辑") and edit mode ("完成"). Every field that is
+     * submitted belongs in fieldIds, so that the right text always matches what can be changed.
+     * The password reset link is left out, because it works in both modes.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        mFormEditable = editable
+        this.setRightTextView(if (editable) "完成" else "编辑")
+        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setEditable(editable)
+
+        val fieldIds = intArrayOf(
+            R.id.text_name,
+            R.id.text_mobile,
+            R.id.text_city,
+            R.id.text_address,
+            R.id.text_account,
+            R.id.text_pwd,
+            R.id.text_store_mobile,
+            R.id.text_authorization,
+            R.id.text_is_invest,
+            R.id.text_is_reduce
+        )
+        for (fieldId in fieldIds) {
+            findViewById<View>(fieldId).setEnabled(editable)
+        }
     }
 
     /**
@@ -168,25 +203,17 @@
                 }
             }
 
-        // The label works as a two-state flag. "编辑" means read-only, and the first tap flips it to
-        // "完成" and enables the photo layout, the six edit fields, the city field and the
-        // authorization field. Any tap while the label reads "完成" submits.
+        // In edit mode a tap submits. In read-only mode it enters edit mode, but only once mDetails
+        // is set, because submitting reads the store id from it.
         toolbarRightText.setOnClickListener {
-            if ("编辑" == toolbarRightText.text.toString()) {
-                this.setRightTextView("完成")
-                findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setEditable(true)
-                findViewById<RegularEditView>(R.id.text_name).setEnabled(true)
-                findViewById<RegularEditView>(R.id.text_mobile).setEnabled(true)
-                findViewById<RegularTextView>(R.id.text_city).setEnabled(true)
-                findViewById<RegularEditView>(R.id.text_address).setEnabled(true)
-                findViewById<RegularEditView>(R.id.text_account).setEnabled(true)
-                findViewById<RegularEditView>(R.id.text_pwd).setEnabled(true)
-                findViewById<RegularEditView>(R.id.text_store_mobile).setEnabled(true)
-                findViewById<RegularTextView>(R.id.text_authorization).setEnabled(true)
+            if (mFormEditable) {
+                // The mode does not change here, so a failed check or a failed request leaves the
+                // form editable for another attempt.
+                this.onSubmitAction()
+            } else if (mDetails == null) {
+                this.showToast("门店信息未加载")
             } else {
-                // The label stays "完成" here, so a failed check or a failed request leaves the form
-                // editable for another attempt.
-                this.onSubmitAction()
+                this.setFormEditable(true)
             }
         }
 
@@ -285,19 +312,17 @@
     )
     /**
      * Kept distinct so that onActivityResult can tell a picker result, which is appended, from a
-     * preview result, which replaces the list.
+     * preview result, which replaces the list in edit mode.
      */
     private val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
 
     /**
      * Allows exactly one photo with sorting off, so the layout's list holds at most the store
-     * sign. The editable flag set here is overridden by setStoreDetails and set again in edit
-     * mode.
+     * sign. The editable flag is left to setFormEditable.
      */
     private fun initBGASortableNinePhotoLayout() {
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setMaxItemCount(1)
-        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setEditable(true)
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setPlusEnable(true)
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setSortable(false)
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setDelegate(object :
@@ -353,7 +378,7 @@
             ) {
                 // The current list is passed both as the preview set and as the selected set. The
                 // preview therefore returns the photos the user kept, and onActivityResult writes
-                // them back with setData.
+                // them back with setData if the form is in edit mode.
                 val photoPickerPreviewIntent =
                     BGAPhotoPickerPreviewActivity.IntentBuilder(this@StoreDetailsAct.getContext())
                         .previewPhotos(models) // 当前预览的图片路径集合
@@ -480,8 +505,9 @@
     }
 
     /**
-     * Picker results are appended only when RESULT_OK. A preview result replaces the whole photo
-     * list with what the preview returned.
+     * Picker results are appended only when RESULT_OK. In edit mode a preview result replaces the
+     * whole photo list with what the preview returned. In read-only mode the preview is only for
+     * looking, so its result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -489,7 +515,7 @@
             findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).addMoreData(
                 BGAPhotoPickerActivity.getSelectedPhotos(data)
             )
-        } else if (requestCode == RC_PHOTO_PREVIEW) {
+        } else if (requestCode == RC_PHOTO_PREVIEW && mFormEditable) {
             findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setData(
                 BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
             )
@@ -616,13 +642,10 @@
         val photos : ArrayList<String> = ArrayList()
         photos.add(details.optString("icon_url"))
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setData(photos)
-        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).setEditable(false)
 
         findViewById<RegularEditView>(R.id.text_name).setText(details.optString("name"))
-        findViewById<RegularEditView>(R.id.text_name).setEnabled(false)
 
         findViewById<RegularEditView>(R.id.text_mobile).setText(details.optString("mobile"))
-        findViewById<RegularEditView>(R.id.text_mobile).setEnabled(false)
 
         // Taking these from the details means that submitting without touching the city picker
         // sends back the original city, szm and small_ad.
@@ -631,7 +654,6 @@
         mAreaName = details.optString("small_ad")
 
         findViewById<RegularTextView>(R.id.text_city).setText(details.optString("china_ad"))
-        findViewById<RegularTextView>(R.id.text_city).setEnabled(false)
 
         // Any value other than 1, including the 0 that optInt returns for a missing key, is shown
         // as "关闭".
@@ -656,24 +678,21 @@
         findViewById<RegularTextView>(R.id.text_authorization).setText(if (mAuthType == 1) "授权" else "不授权")
 
         findViewById<RegularEditView>(R.id.text_address).setText(details.optString("address"))
-        findViewById<RegularEditView>(R.id.text_address).setEnabled(false)
 
         findViewById<RegularEditView>(R.id.text_account).setText(details.optString("username"))
-        findViewById<RegularEditView>(R.id.text_account).setEnabled(false)
 
         // The password is never loaded. A mask is shown instead, so the non-empty check in
         // onSubmitAction passes unless the user clears the field. Only text other than the mask is
         // sent as the new password.
         findViewById<RegularEditView>(R.id.text_pwd).setText("******")
-        findViewById<RegularEditView>(R.id.text_pwd).setEnabled(false)
         // The reset link appears only after details have loaded, so a reset always targets a store
         // that exists.
         findViewById<RegularTextView>(R.id.text_reset).setVisibility(View.VISIBLE)
 
         findViewById<RegularEditView>(R.id.text_store_mobile).setText(details.optString("usermobile"))
-        findViewById<RegularEditView>(R.id.text_store_mobile).setEnabled(false)
-
-        findViewById<RegularTextView>(R.id.text_authorization).setEnabled(false)
+
+        // Freshly loaded values are always shown read-only, with the right text to match.
+        this.setFormEditable(false)
 
     }
 
